The color filter can only make the colors from its input pipe brighter or darker, so every emphasis or de-emphasis also changes how light an item looks. A scene that wants to push items into the background, or make them stand out, without shifting their lightness has no way to ask for it.

Let the filter also make colors more muted or more vivid at the same perceived lightness, with the factor setting the strength. For these two, out-of-range factors should act as the nearest end of 0 to 1. Hue and alpha should survive, brighter and darker must give what they give today, and unknown modifier values must still be ignored.

The filter knows two modes today, COLOR_BRIGHTER as 0 and COLOR_DARKER as 1. The constructor and setColorModifier both test for exactly those two values, and getValue picks ColorUtilities.brighter for the first and ColorUtilities.darker for everything else. Whatever a chart wants to express through this class, it has to express through lightness.

That is a real limit for a 3D view, where lightness is probably also what shading uses to show the form of an object. Darkening an item to push it back can look like an item in shade, and brightening one that is already light leaves little room to show anything. Moving a color toward or away from gray is the other obvious axis, and it belongs in this class, because the class exists to derive one color from another while leaving alpha alone.

I considered doing this through Color.RGBtoHSB and scaling the saturation component. It is short, but HSB brightness is just the largest channel, so taking the saturation of a pure blue down to zero yields white. That would make a muted color much lighter, which is precisely the side effect I want to avoid. Instead I work around the gray of equal luminance, using the familiar weights 0.299, 0.587 and 0.114, and scale each channel's distance from that gray. Since the weights add up to one, the weighted sum stays put for any scale, apart from rounding to whole channel values.

Muting is then a scale of one minus the factor. Take a color of 200, 100, 50, whose luminance is 59.8 plus 58.7 plus 5.7, so 124.2. With a factor of 0.5 each channel moves halfway to 124.2, giving 162, 112, 87. With a factor of 1 all three channels land on 124, a plain gray. Today there is no mode that produces this: passing 2 as the modifier to the three-argument constructor is ignored, the mode stays at its brighter default, and the result is whatever ColorUtilities.brighter makes of the color at 0.5.

Making a color more vivid is a scale of one plus the factor, and it needs more care because channels can leave the 0 to 255 range, and the Color constructor throws an IllegalArgumentException for such values. Clamping each channel by itself would avoid the exception but would bend the hue and shift the luminance. So I compute, per channel, the largest scale that keeps it in range, and use the smallest of those and the requested one. All channels then still move by the same proportion.

For the same 200, 100, 50 at a factor of 0.5, the requested scale is 1.5. Red would allow about 1.73, blue about 1.67 and green far more, so nothing is capped and the result is 238, 88, 13. At a factor of 1 the request is 2, blue caps it at about 1.67, and the result is 251, 84, 0. A pure red of 255, 0, 0 is already at the edge, its limit is exactly 1, and it comes back unchanged. That is the honest answer: there is no more vivid red at that luminance.

Grays deserve a thought because they have no distance to scale. A channel equal to the gray puts no limit on the scale, and I return Double.MAX_VALUE for it. The floating-point luminance of a gray may miss the channel by a tiny amount, but the limit can never fall below one, since the channel itself already lies between 0 and 255, and the scaled difference is still negligible. Rounding brings it back to the original value, so black, white and every gray stay as they are in both new modes.

The factor is stored as given, and the current comments say plainly that no range check is applied. I leave that alone for brighter and darker, because changing the number handed to ColorUtilities could change existing pictures. In the new modes an unchecked factor would be harmful: muting with 1.5 would carry a color past gray to its complement, and a negative factor would turn muting into its opposite. I therefore limit the factor to 0 to 1 at the point where those modes use it, not in setFactor. That way the stored number is still right if the mode is later switched back to darker.

The existing calls are unaffected. Bar3DObject asks for COLOR_BRIGHTER at 0.2 and Scatter3DObject asks for COLOR_DARKER at 0.2, and both keep reaching the same ColorUtilities method with the same factor. The constants keep their values, and the new ones take 2 and 3 in the same declaration style. The only visible shift for old code would be a caller that passes 2 or 3 and relies on it being ignored, which is unlikely, though it follows directly from giving those numbers a meaning.

With four modes, repeating the full comparison in the constructor and in setColorModifier invites the two to drift apart, so one private check serves both. Anything it does not recognize is still ignored and leaves the current mode in place. I do not have the constructor call setColorModifier, since that method can be overridden and would then run on a half-built subclass. In getValue the darker branch now needs its own test, because a bare else would otherwise swallow the new modes.

Alpha needs no new handling. The comment after the branch says that only red, green and blue come from the modified color and alpha is copied from the input, so the new helpers can return opaque colors. Several comments do become false, though: the class description, the parameter descriptions, the summary of setColorModifier, and the two remarks on the factor. Those have to say what the four modes do and where the range limit applies.

I do not offer a combined mode such as muted and darker. The filter is itself a ColorPipe and takes a ColorPipe as input, so two of them can be chained, each with its own factor. That keeps one mode and one factor per instance and avoids inventing an order of operations inside this class.

A test should feed a fixed color through a small stub pipe and pin the four results worked out above for 200, 100, 50, with an alpha of 128 to confirm it survives. It should also check that pure red and a gray are unchanged when made more vivid, that a factor of 1.5 mutes exactly as 1 does, that a negative factor changes nothing in either new mode, and that a modifier of 4 leaves the mode as it was. A comparison of brighter and darker against direct ColorUtilities calls at 0.2 would guard the existing behavior.

@@ -10,8 +10,9 @@
 import java.awt.Color;
 
 /**
- * A ColorPipe filter that brightens or darkens the colors delivered by
- * its input pipe, keeping their alpha value.
+ * A ColorPipe filter that modifies the colors delivered by its input pipe,
+ * keeping their alpha value. Colors are made brighter or darker, or, with
+ * their luminance kept, more muted or more vivid.
  * 
  * @see ColorPipe
  */
@@ -21,12 +22,16 @@
 
   public static int COLOR_BRIGHTER = 0;
   public static int COLOR_DARKER = 1;
+  /** Moves colors toward the gray of the same luminance. */
+  public static int COLOR_MUTED = 2;
+  /** Moves colors away from the gray of the same luminance. */
+  public static int COLOR_VIVID = 3;
 
   private int colorMod = COLOR_BRIGHTER;
 
   /**
-   * Default factor used until a constructor or setFactor supplies another; no range check is
-   * applied to it.
+   * Default factor used until a constructor or setFactor supplies another. It is stored without a
+   * range check; only the muted and vivid modes limit it, to 0 to 1, when they use it.
    */
   private double modFactor = 0.2D;
 
@@ -49,14 +54,14 @@
   /**
    * ColorModifier constructor.
    * @param in pipe  
-   * @param modifier COLOR_BRIGHTER or COLOR_DARKER
+   * @param modifier COLOR_BRIGHTER, COLOR_DARKER, COLOR_MUTED or COLOR_VIVID
    * @param factor the modification factor
    */
   public ColorModifier(ColorPipe in, int modifier, double factor)
   {
     inPipe = in;
     // An unrecognized modifier is ignored, leaving the current mode, which is brighter by default.
-    if ((modifier == COLOR_BRIGHTER) || (modifier == COLOR_DARKER))
+    if (isKnownModifier(modifier))
       colorMod = modifier;
     modFactor = factor;
   }
@@ -87,8 +92,12 @@
 
       if (colorMod == COLOR_BRIGHTER)
         newColor = ColorUtilities.brighter(color, modFactor);
+      else if (colorMod == COLOR_DARKER)
+        newColor = ColorUtilities.darker(color, modFactor);
+      else if (colorMod == COLOR_MUTED)
+        newColor = muted(color, modFactor);
       else
-        newColor = ColorUtilities.darker(color, modFactor);
+        newColor = vivid(color, modFactor);
 
       // Only red, green and blue come from the modified color; alpha is copied from the input, so
       // an input alpha of 128 stays 128.
@@ -127,21 +136,87 @@
   }
 
   /**
-   * Sets whether colors are made brighter or darker.
-   * 
-   * @param modifier COLOR_BRIGHTER or COLOR_DARKER
+   * Sets whether colors are made brighter, darker, more muted or more vivid.
+   * An unrecognized modifier is ignored.
+   * 
+   * @param modifier COLOR_BRIGHTER, COLOR_DARKER, COLOR_MUTED or COLOR_VIVID
    */
   public void setColorModifier(int modifier)
   {
-    if ((modifier == COLOR_BRIGHTER) || (modifier == COLOR_DARKER))
+    if (isKnownModifier(modifier))
       colorMod = modifier;
   }
 
   /**
-   * The factor is stored and later passed to ColorUtilities without any range check.
+   * The factor is stored without any range check. The brighter and darker modes pass it to
+   * ColorUtilities as it is; the muted and vivid modes limit it to 0 to 1.
    */
   public void setFactor(double factor)
   {
     modFactor = factor;
   }
+
+  private static boolean isKnownModifier(int modifier)
+  {
+    return (modifier == COLOR_BRIGHTER) || (modifier == COLOR_DARKER)
+        || (modifier == COLOR_MUTED) || (modifier == COLOR_VIVID);
+  }
+
+  /**
+   * Moves the color toward its gray; a factor of 1 gives the gray itself.
+   */
+  private static Color muted(Color color, double factor)
+  {
+    return scaleFromGray(color, luminance(color), 1.0D - limitFactor(factor));
+  }
+
+  /**
+   * Moves the color away from its gray, but only as far as all three channels stay in range.
+   * Clamping the channels one by one would change the hue.
+   */
+  private static Color vivid(Color color, double factor)
+  {
+    double gray = luminance(color);
+    double scale = 1.0D + limitFactor(factor);
+
+    scale = Math.min(scale, maxScale(color.getRed(), gray));
+    scale = Math.min(scale, maxScale(color.getGreen(), gray));
+    scale = Math.min(scale, maxScale(color.getBlue(), gray));
+
+    return scaleFromGray(color, gray, scale);
+  }
+
+  private static double limitFactor(double factor)
+  {
+    return Math.max(0.0D, Math.min(1.0D, factor));
+  }
+
+  private static double luminance(Color color)
+  {
+    return 0.299D * color.getRed() + 0.587D * color.getGreen() + 0.114D * color.getBlue();
+  }
+
+  /**
+   * Returns the largest scale, never below 1, that keeps the channel within 0 to 255.
+   */
+  private static double maxScale(int channel, double gray)
+  {
+    if (channel > gray)
+      return (255.0D - gray) / (channel - gray);
+    if (channel < gray)
+      return gray / (gray - channel);
+    return Double.MAX_VALUE;
+  }
+
+  private static Color scaleFromGray(Color color, double gray, double scale)
+  {
+    return new Color(scaleChannel(color.getRed(), gray, scale),
+        scaleChannel(color.getGreen(), gray, scale),
+        scaleChannel(color.getBlue(), gray, scale));
+  }
+
+  private static int scaleChannel(int channel, double gray, double scale)
+  {
+    return (int) Math.round(gray + (channel - gray) * scale);
+  }
 }
